Callers can't find out whether a point has a cutscene before they call `show()`, and `show()` doesn't say whether it started one. A missing or empty list is silently ignored, but an index past the end of a point's list is not checked at all. Callers should be able to ask whether a cutscene exists at a given index. `show()` should report whether it started, and treat any unusable index as "nothing to show".

Today `show()` fetches the `Array<EndingItem>` for the point from `Database.endingsData.items`. It goes on only if the list is non-null and non-empty, then calls `get(index)` and returns early if the element is null. The size check looks only at emptiness, never at whether `index` is inside the list. `show()` is void, so a caller that passes an id or index with no cutscene gets no signal either way. Such a caller cannot tell a cutscene that is fading in from one that will never come.

Take a point whose list holds one cutscene. `show(pointId, 0, …)` plays it. `show(pointId, 1, …)` passes the `items.size != 0` test and calls `get(1)` on a one-element array, which probably throws an index exception from the library's bounds check. A point with no entry, such as the dungeon path that always asks for index 0, simply does nothing and says nothing.

I want a public query that answers "is there a cutscene at this point and index". It should be true only when the list exists, `0 <= index < items.size`, and the element is not null. `show()` should use that same query as its gate. Sharing one check means the answer a caller gets up front always matches what `show()` will actually do.

I also want `show()`, and its half-second overload, to return `true` when it starts the fade and `false` when it does nothing. I considered making `show()` run `endRunnable` at once when nothing is found. That would change flow for existing callers that do not expect the runnable to fire without a cutscene, so I leave it to the caller. With the boolean, a caller can react itself.

Turning `void` into `boolean` is source-compatible: the dungeon logic's `endingController.show(dungeonData.pointId,0,false, Colors.TRANSPARENT);` compiles unchanged as a statement and ignores the result. The `useAsset` and `actionIndex` resets stay ahead of the check as before. `Engine.instance.pause()` is still reached only when a cutscene really starts, so a `false` return never leaves the engine paused. The early `if (item == null) return;` goes away because the query already covers a null element. The comment that says a missing or empty list makes `show()` do nothing needs rewording to cover the range check and the return value.

A test should pin down these cases for a one-element list: index 0 gives `true` from both `hasEnding` and `show`, while index 1 and index -1 give `false` without throwing. An unknown point id also gives `false`. In none of the `false` cases should the engine be paused.

@@ -228,16 +228,28 @@
         this.endRunnable = endRunnable;
     }
 
+    /**
+     * Tells whether the point has a cutscene at the given index, so callers can check before
+     * show() whether one will play. show() uses the same check.
+     */
     @SuppressWarnings("unchecked")
-    public void show(String pointId, int index, boolean useAsset, Color backColor, float fadeIn, float fadeOut) {
+    public boolean hasEnding(String pointId, int index) {
+        Array<EndingItem> items = (Array<EndingItem>) Database.endingsData.items.get(pointId, null);
+        return items != null && index >= 0 && index < items.size && items.get(index) != null;
+    }
+
+    /**
+     * Returns true when the cutscene starts, false when the point has no cutscene at that index.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean show(String pointId, int index, boolean useAsset, Color backColor, float fadeIn, float fadeOut) {
         this.useAsset = useAsset;
         actionIndex = -1;
         // Each point keeps an Array of cutscenes, so one point can hold several, and index picks
-        // one. A missing or empty list makes show() do nothing.
-        Array<EndingItem> items = (Array<EndingItem>) Database.endingsData.items.get(pointId, null);
-        if (items != null && items.size != 0) {
+        // one. A missing list, an index out of range or a null entry makes show() do nothing and
+        // return false.
+        if (hasEnding(pointId, index)) {
             item = ((Array<EndingItem>) Database.endingsData.items.get(pointId)).get(index);
-            if (item == null) return;
             // Paused before the fade; hide() resumes it.
             Engine.instance.pause();
 
@@ -265,15 +277,16 @@
                 // The first action starts only after the window has been filled.
                 nextAction();
             }).Start(backColor, fadeIn, fadeOut);
-
-        }
-    }
-
-    /**
-     * Uses half-second fade-in and fade-out times.
-     */
-    public void show(String pointId, int index, boolean useAsset, Color backColor) {
-        show(pointId, index, useAsset, backColor, .5f, .5f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses half-second fade-in and fade-out times. Returns whether the cutscene started.
+     */
+    public boolean show(String pointId, int index, boolean useAsset, Color backColor) {
+        return show(pointId, index, useAsset, backColor, .5f, .5f);
     }
 
 }
